The tab strip works, but its code is more tangled than it needs to be. Each of the three page callbacks repeats the same "is there a listener" check before forwarding. The tab-building loop also creates a separate click handler for every tab, with a copied loop index, and mixes tab setup with layout. I'd like the class simplified so that forwarding and tab creation each read plainly in one place. Behaviour must not change: tabs look the same, clicks open the same pages, and passing no listener (or null) still means nothing is forwarded.

Right now the strip keeps an optional `listener` field that starts out null. Each of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` wraps its forwarding call in `if (listener != null)`. That is the same three-line shape written three times. Any future callback or change to how forwarding works would have to repeat it again. The null only exists because a listener is optional; callers that set none, like the screens that only call `setViewPager`, leave it null forever.

The cleaner shape is to never hold null at all. I'll keep a single static no-op listener, an instance of the support library's `ViewPager.SimpleOnPageChangeListener`, whose methods are empty. `listener` is initialised to it, and `setOnPageChangeListener` maps a null argument back to it. Each callback then becomes a single unconditional forwarding call. The no-op carries no state, so one shared static instance is safe for every strip.

I considered keeping the null and pulling the check into a small private helper. But with three different method signatures I would need three helpers or some awkward dispatch, and that is no simpler than what exists. The null-object approach removes the branch entirely and costs one field. It also keeps the public setter's contract: `setOnPageChangeListener(null)` still means "forward nothing", because the three callbacks of the no-op do nothing. Callers that pass an object, such as a plain listener or an activity implementing the interface, get exactly the object they passed stored in `listener`.

The other awkward spot is the loop in `buildTabs`. For every page it builds a `TextView`, sets text, gravity, padding and colours, and then creates a fresh anonymous `OnClickListener`. That listener captures `final int page = i`, and the file even needs a comment explaining why the copy exists. The loop body is about twenty lines, and the layout parameters with their weight comment are buried at the end.

A tab's page does not actually need to be captured. `buildTabs` starts with `tabLayout.removeAllViews()` and then adds exactly one tab per page, in order from 0 to count minus 1, and nothing else. So a tab's index inside `tabLayout` is its page number. One shared click listener can ask `tabLayout.indexOfChild(v)` at click time and pass that to `viewPager.setCurrentItem`. That replaces one anonymous class per tab with a single field, and the loop-index copy and its comment go away.

For example, take an adapter with three pages. Today, clicking the third tab runs the listener that captured `page = 2` and calls `setCurrentItem(2)`. With the shared listener, the clicked view is the child at index 2 of `tabLayout`, so `indexOfChild` returns 2 and the same `setCurrentItem(2)` happens. The pager's `onPageSelected(2)` then reaches `selectTab(2)` exactly as before.

The field initialiser for the shared listener refers to `tabLayout`, which is a blank final assigned in the constructor. That is fine here. The reference sits inside the anonymous class's `onClick` body, which only runs long after construction, and it reads the field through the outer instance. It also reads `viewPager` at click time. That matches the current behaviour, since the per-tab listeners also read the `viewPager` field when clicked, not when built.

With the listener shared, building one tab is a self-contained job. I'll move it into a private method taking the title, the `ColorStateList` and the padding, returning the configured `TextView`. The loop in `buildTabs` then reduces to adding `createTab(adapter.getPageTitle(i), colors, padding)` with the weighted `LinearLayout.LayoutParams`. The comment about `WRAP_CONTENT` and weight 1 stays next to those parameters, since it describes them. The colours and padding are still computed once per `buildTabs` call, as now. I'm only moving where each tab is assembled, not when the inputs are computed. Text, gravity, padding, colour list and click handling are all set on every tab just as in the present loop.

Edge cases. With an adapter of zero pages, or no adapter, `count` is 0, the loop doesn't run, and `createTab` is never called, just as today. If `indexOfChild` could ever return -1, the pager would get a bad index. But the shared listener is only ever attached to views that `buildTabs` puts into `tabLayout`, and a rebuild removes old tabs from the window, so they can no longer receive clicks. The order of effects in `onPageSelected` stays the same: `selectTab(position)` first, then the forward. So the existing comment there about the listener seeing the strip already on the new page remains true.

Nothing outside this class has to change. `setViewPager` and `setOnPageChangeListener` keep their signatures. Callers that register a listener after `setViewPager`, such as the discover fragment, the course introduce and study activities, and the unit test, still get every callback forwarded. Callers that never set one still work silently. The class header comment describing clicks, `selectTab` and forwarding to an optional listener stays accurate. The inline comment about needing a final copy of the loop index disappears along with the copy.

A test should pin down three things. First, with no listener set, scrolling and selecting pages must not throw. Second, calling `setOnPageChangeListener(null)` after setting a real listener stops forwarding. Third, clicking each tab selects the matching page. For the last one, build a pager with three pages, perform a click on the tab at index 2, and assert `getCurrentItem()` is 2 and that tab alone reports `isSelected()`. The existing test already registers a `SimpleOnPageChangeListener` subclass, so it can be extended to count forwarded `onPageSelected` calls before and after the null reset.

Overall, the class's behaviour is untouched. What changes is that forwarding is three single lines with no branching. Tab creation lives in one small method. There is one click listener for the whole strip instead of one per tab.

@@ -34,8 +34,24 @@
     private final LinearLayout tabLayout;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
+    /**
+     * Stands in for an absent listener, so the page callbacks can forward without checking for
+     * null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
+    /**
+     * Shared by every tab: a tab's page is its index in the row, because buildTabs adds exactly
+     * one tab per page, in order, and nothing else.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+        }
+    };
     /**
      * The index of the underlined tab; an index with no tab at it draws no line, because
      * getChildAt returns null.
@@ -65,7 +81,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null removes the listener.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     private void buildTabs() {
@@ -80,27 +97,24 @@
                 new int[] { getResources().getColor(R.color.page_indicator_selected),
                         getResources().getColor(R.color.tab_indicator_text) });
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(colors);
-            // The click listener needs a final copy of the loop index.
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
             // With WRAP_CONTENT and weight 1, each tab keeps at least its text width, and any
             // leftover width is split evenly.
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, 1));
+            tabLayout.addView(createTab(adapter.getPageTitle(i), colors, padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // The pager may already be past page 0, so the matching tab is selected right after the
         // tabs are built.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(CharSequence title, ColorStateList colors, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(colors);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private void selectTab(int position) {
@@ -140,9 +154,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -150,15 +162,11 @@
         // The tab state is updated first, so the forwarded listener sees the strip already on the
         // new page.
         selectTab(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
